When the Pokémon integration is switched off in the config, every completed catalog from the server still forces a full EMI reload. EMI rebuilds every plugin, and this plugin's register call then returns without adding anything. That reload is wasted work on the client and can happen on every join or catalog resync.

A completed catalog should reload EMI only when the result would differ. That means the integration is on now, or the last EMI load still showed these categories and they need to go. A reload that is already waiting should also be dropped once it stops mattering.

Today the catalog listener is installed before the enabled check in register, and it calls queueReload unconditionally. queueReload sets reloadQueued and reloadPending and hands a task to the client thread. That task calls tryReloadEmi, which invokes EmiReloadManager.reload reflectively once isLoaded reports true. Nothing on that path looks at the config. With the integration off, the chain still ends in a full EMI reload, and the only part of it that touches this plugin is register returning right after enabled() fails.

The listener deliberately lives outside the config check, because a catalog that arrives later still has to reach EMI. I want to keep that. What is missing is a decision, at the moment a catalog completes, about whether a reload would change anything EMI shows. Two states decide it: whether the integration is on now, and whether the last EMI load actually registered the six categories. If both are false, register would return early again and EMI would end up exactly where it is.

So register records the outcome of its enabled check in a new volatile boolean before it returns or continues. Volatile fits here. register and the catalog listener probably run on different threads than the client tick, and reloadPending already uses volatile for the same lock-free read. A small helper returns enabled() || that recorded flag. queueReload consults the helper before it touches reloadQueued, so a catalog arriving while the integration is off and unregistered neither queues a task nor sets reloadPending.

I also put the same check at the top of tryReloadEmi, not only in queueReload. Both the queued task and onClientTick funnel through tryReloadEmi. Suppose the config is turned off between queueing and the task running, or while onClientTick is still waiting for isLoaded. In that case the check clears reloadPending and returns, so the tick poll stops instead of eventually reloading for nothing. Checking only in onClientTick would leave the queued-task path uncovered.

One alternative is to move the listener registration after the enabled check. That breaks the case the existing comment protects. EMI's first load could happen with the config off; if the config is later turned on, nothing would ever register the listener. Another alternative is to skip the reload whenever enabled() is false. That misses the opposite transition. If the last load did register the categories and the integration is now off, a reload is exactly what removes them, so the recorded flag must count too.

Some edge cases need care. Before EMI has ever called register, the recorded flag is false. A catalog arriving then reloads only if the integration is on, and EMI's own first load calls register anyway. After a reload with the integration off, register records false, so later catalogs are skipped until the config is turned back on. Turning the config back on does not by itself reload EMI; the next completed catalog does. That matches today's behaviour, since the config was never a reload trigger. The comments need mending as well. The class header should say the listener only reloads when that would change what EMI shows. The register comment should say the reload happens only when warranted. The queueReload doc needs the same note. The reloadPending comment must list the new way it gets cleared.

For example, take the integration off and a previous load that registered nothing. Today a completed catalog queues a task, isLoaded returns true, reload runs, and register returns without adding recipes. With the change, queueReload returns immediately and reloadPending stays false. Now take the integration off while the previous load registered the six categories. Both before and after, the reload runs, and afterwards the recorded flag becomes false. With the integration on, nothing differs from today.

A test should pin down three things with the integration off. With the recorded flag false, a completion leaves reloadPending false and queues nothing. With the recorded flag true, a completion still reaches the reload. With reloadPending true and the helper then returning false, onClientTick clears the flag without invoking EMI. The onClientTick signature stays as it is, so both runtime hooks keep calling it unchanged.

@@ -2,7 +2,8 @@
  * Registers six recipe categories with EMI and fills them from the client's cached catalog data.
  * It also keeps EMI in step with that cache by reloading EMI each time the cache reports a
  * completed catalog. The catalog listener is installed once, before the config check, so it exists
- * even when the integration is turned off. At most one reload task is queued on the client thread
+ * even when the integration is turned off; a completed catalog only reloads EMI when that reload
+ * would change what EMI shows. At most one reload task is queued on the client thread
  * at a time, and a volatile pending flag lets onClientTick retry until EMI reports it has loaded.
  * EMI's reload manager is called through reflection, and a reflective or linkage failure is logged
  * and ends the retries.
@@ -59,16 +60,24 @@
     private static boolean reloadQueued;
     /**
      * Volatile because onClientTick reads it without the lock; it stays true until EMI is loaded
-     * enough to reload or reflection fails.
+     * enough to reload, reflection fails, or the reload would no longer change anything.
      */
     private static volatile boolean reloadPending;
+    /**
+     * Whether the most recent register call added the catalog categories. Volatile because register
+     * and the catalog listener may run on different threads than onClientTick.
+     */
+    private static volatile boolean registeredLastLoad;
 
     @Override
     public void register(EmiRegistry registry) {
-        // Runs before the enabled check, so a catalog that arrives later still triggers an EMI
-        // reload, which calls register again.
+        // Runs before the enabled check, so a catalog that arrives later can still trigger an EMI
+        // reload, which calls register again. The enabled state is recorded so that the reload is
+        // skipped while the integration stays off.
         registerCatalogListener();
-        if (!enabled()) {
+        boolean active = enabled();
+        registeredLastLoad = active;
+        if (!active) {
             return;
         }
         long started = System.nanoTime();
@@ -124,8 +133,12 @@
     /**
      * Collapses a burst of completion events into one queued task. reloadPending is set before the
      * Minecraft check, so if there is no client instance yet, onClientTick still retries later.
+     * Nothing is queued when the reload would leave EMI as it is.
      */
     private static synchronized void queueReload() {
+        if (!reloadChangesEmi()) {
+            return;
+        }
         if (reloadQueued) {
             return;
         }
@@ -156,7 +169,22 @@
         }
     }
 
+    /**
+     * A reload is worth doing while the integration is on, or when the last registration added the
+     * categories and a reload is needed to drop them. With the integration off on both sides,
+     * register would return early again and EMI would rebuild every plugin for nothing.
+     */
+    private static boolean reloadChangesEmi() {
+        return enabled() || registeredLastLoad;
+    }
+
     private static void tryReloadEmi() {
+        // The config may have been turned off after the reload was queued; drop the pending reload
+        // so onClientTick stops retrying it.
+        if (!reloadChangesEmi()) {
+            reloadPending = false;
+            return;
+        }
         // EmiReloadManager lives outside EMI's API package, so it is reached reflectively.
         try {
             Class<?> manager = Class.forName(
